Many cart screen events carry the same payload fields, but nothing in the types says so. The reward message sits on seven events, the item type on six and the valid item on three, yet a consumer that wants one of these fields must name every event and repeat the same read. Please let consumers handle such related events together and read the shared fields without knowing the exact event. Existing code that creates or matches individual events must keep compiling and behaving as it does now, and exhaustive `when` checks must still work.

CartScreenEvent is a sealed class whose cases all extend it directly. Each data class declares its own payload, and the base type declares nothing. A consumer that holds a CartScreenEvent can therefore read no field at all until it has narrowed the value to one concrete case.

That would be fine if the payloads had little in common, but they overlap heavily. rewardMessage appears on SendAddLoyaltyNudgeAddItemsEvent, SendAddLoyaltyNudgeItemImpressionEvent, SendCrossSellNudgeExpandCollapseEvent, SendLoyaltyAppliedSuccessfullyEvent, SendLoyaltyNudgeCloseDismissEvent, SendLoyaltyNudgeCrossSellImpressionEvent and SendLoyaltyNudgeCrossSellReachedEndEvent. Six events carry a nullable itemType, and three carry a validItem. The relation exists only in matching names and in comments such as the one saying that the add-items event shares its five fields with the impression event. The compiler knows nothing of it, so a renamed or retyped field in one case would drift away from the others without any complaint here.

Take SendAddLoyaltyNudgeAddItemsEvent with rewardMessage "Free dessert", deficitAmount "50", position 2 and noOfItemsAvailable 4, and SendLoyaltyNudgeCrossSellReachedEndEvent("50", 4, "Free dessert"). Today a function that receives either one as CartScreenEvent needs two branches to obtain "Free dessert", and `is A, is B ->` does not reliably help, because the only type the two share has no rewardMessage. With a common parent, a single `is CartScreenEvent.LoyaltyNudgeEvent` branch yields "Free dessert" for both. A branch on LoyaltyShortfallEvent also yields "50" and 4 for both.

I want the groups to follow the fields, and the loyalty fields happen to form a clean tree. All seven events have rewardMessage, so that belongs to LoyaltyNudgeEvent. Four of them also have deficitAmount and noOfItemsAvailable, which gives LoyaltyShortfallEvent. Two of those four add product and position, which gives LoyaltyProductEvent. The remaining three all have crossSellBottomSheetData, which gives LoyaltyCrossSellEvent. No event needs two unrelated parents, so single inheritance is enough.

Outside loyalty, two flat groups cover the rest. ItemTypeEvent takes the six events whose whole payload is itemType, including RemoveItemConfirmationDialogLaunchEvent and both touch-outside events. ValidItemEvent takes the two add-customization events and SendCrustUpgradeSnackBarCloseEvent. I make no group for a field that only one event has, and productsAdded stays on its two concrete events, because those already sit in different branches of the loyalty tree.

The obvious alternative is plain marker interfaces. They would allow overlapping groups, but no event here needs that. An ordinary interface is also not a subtype of CartScreenEvent, so a value typed as the group could not be passed on as an event without a cast, and I would rather not depend on how each compiler version treats such a branch in an exhaustiveness check. Intermediate sealed classes avoid both problems: each group is itself a CartScreenEvent, and the compiler can list its cases.

Another option is to put nullable rewardMessage, itemType and so on directly on CartScreenEvent. That would make every singleton object answer null for fields it has nothing to do with, and a consumer could not tell "this event has no item type" from "this event has an item type and it is missing". itemType is legitimately nullable, so that distinction matters. Merging the similar cases into one class with a kind field would break every caller that constructs or matches them, so I rule that out too.

Compatibility is the main constraint. Every constructor keeps its parameter names, types and order, and each shared property only gains `override`. The order deserves care, because the cases disagree: SendLoyaltyNudgeCrossSellReachedEndEvent starts with deficitAmount, while SendAddLoyaltyNudgeAddItemsEvent starts with rewardMessage. Tidying them into the order of the groups would be tempting, but it would break any positional caller. RepeatCustomizationBottomSheetForEDV passes "EDV" positionally to CloseRepeatCustomizationBottomSheet, and that call gives the same event with itemType "EDV" before and after.

The data-class members do not change meaning either. The properties are still declared in the primary constructors, so the generated equals, hashCode, copy, component functions and toString cover the same fields in the same order. Two CloseRepeatCustomizationBottomSheet("EDV") values remain equal. A TouchOutsideCustomizationBottomSheet("EDV") still differs from them even though all three now share a parent, because the groups declare no equality of their own.

Nullability needs one deliberate choice. SendLoyaltyNudgeCrossSellImpressionEvent has a non-null crossSellBottomSheetData, while the expand/collapse and loyalty-applied events allow null. The group has to declare the nullable type, and Kotlin lets a read-only property narrow it in an override. Code that matches the impression event therefore keeps its non-null value, and code that matches only LoyaltyCrossSellEvent has to accept null.

Existing `when` expressions keep working. The view models match concrete types such as SendLoyaltyNudgeCloseDismissEvent and SendCrustUpgradeSnackBarCloseEvent, and those names and their nesting stay put. A `when` that lists every concrete case is still exhaustive, because the groups are sealed and have no instances of their own. Nobody is forced to adopt the groups.

The groups do weaken one guarantee, and the header comment has to say so. It states that a new case makes every exhaustive `when` fail to compile until it is handled. Once a consumer matches a group, a new case in that group falls into the existing branch without a compile error. That is the purpose of a group branch, but a maintainer who relies on the compiler to find all consumers should know about it. The comment on nullable itemType moves to ItemTypeEvent, where it covers all six events at once.

Two smaller points remain. A property read through a group is abstract, so the compiler will not smart-cast itemType after a null check there; a consumer should copy it to a local value first, whereas reads through a concrete case are unaffected. Also, any code that walks the direct sealed subclasses by reflection would now meet the groups instead of the sixteen regrouped cases. I think that is unlikely for an event type like this, but it is worth a quick search.

A test should build one instance of each regrouped event and read the shared fields through the group type, for example rewardMessage for all seven loyalty events and itemType for all six item-type events, including a null one. It should also pin the positional order of SendLoyaltyNudgeCrossSellReachedEndEvent by checking that ("50", 4, "Free dessert") gives deficitAmount "50" and rewardMessage "Free dessert". Finally, a `when` used as an expression with only group branches for a LoyaltyNudgeEvent, namely LoyaltyShortfallEvent and LoyaltyCrossSellEvent, should compile without an else, which shows that the two together cover all loyalty cases.

@@ -2,9 +2,11 @@
  * Defines the closed set of events the cart screen can raise: taps, bottom-sheet opens and closes,
  * and sends that carry item, offer, loyalty, address and payment data. Each case is either a
  * singleton object with no payload or a data class whose constructor fields are the payload.
- * Because the class is sealed, a `when` over CartScreenEvent can be checked for exhaustiveness, so
- * adding a case makes every exhaustive `when` fail to compile until it handles the new case. No
- * state is held here.
+ * Cases that share payload fields extend a sealed group that declares those fields, so a consumer
+ * can match the group instead of naming every case. Because the class is sealed, a `when` over
+ * CartScreenEvent can be checked for exhaustiveness, so adding a case makes every exhaustive `when`
+ * fail to compile until it handles the new case, unless a branch for the group of that case already
+ * covers it. No state is held here.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -22,26 +24,69 @@
  */
 sealed class CartScreenEvent {
     /**
+     * Group of the events that concern one valid cart item.
+     */
+    sealed class ValidItemEvent : CartScreenEvent() {
+        abstract val validItem: ValidItem
+    }
+
+    /**
+     * Group of the events that carry only an item type. itemType is nullable, so whatever consumes
+     * them must accept a missing type.
+     */
+    sealed class ItemTypeEvent : CartScreenEvent() {
+        abstract val itemType: String?
+    }
+
+    /**
+     * Group of all events that carry the reward message of the loyalty nudge. Every case belongs to
+     * one of the narrower loyalty groups below.
+     */
+    sealed class LoyaltyNudgeEvent : CartScreenEvent() {
+        abstract val rewardMessage: String
+    }
+
+    /**
+     * Loyalty events that also tell what is missing for the reward. Both fields may be null.
+     */
+    sealed class LoyaltyShortfallEvent : LoyaltyNudgeEvent() {
+        abstract val deficitAmount: String?
+        abstract val noOfItemsAvailable: Int?
+    }
+
+    sealed class LoyaltyProductEvent : LoyaltyShortfallEvent() {
+        abstract val product: Product
+        abstract val position: Int
+    }
+
+    /**
+     * The sheet data is nullable for the group, but a case may narrow it to non-null.
+     */
+    sealed class LoyaltyCrossSellEvent : LoyaltyNudgeEvent() {
+        abstract val crossSellBottomSheetData: CrossSellBottomSheetData?
+    }
+
+    /**
      * Takes an ArrayList of cart rows, while the single-item case below takes one CartItemModel.
      * The list is mutable, and data-class equals and hashCode read its current contents, so
      * changing the list after sending changes how the event compares.
      */
-    data class AddNewCustomizationForEdvItem(val cartItemsInDb: ArrayList<CartItemModel>, val validItem: ValidItem) :
-        CartScreenEvent()
-
-    data class AddNewCustomizationForSingleItem(val cartItemInDb: CartItemModel, val validItem: ValidItem) :
-        CartScreenEvent()
-
-    /**
-     * itemType is nullable here and in the other sheet events that carry it, so whatever consumes
-     * them must accept a missing type.
-     */
-    data class CancelLastCustomizedItemConfirmationBottomSheet(val itemType: String?) :
-        CartScreenEvent()
-
-    data class CloseRepeatCustomizationBottomSheet(val itemType: String?) : CartScreenEvent()
-    data class CrossTapRemoveLastCustomizedItemConfirmationBottomSheet(val itemType: String?) :
-        CartScreenEvent()
+    data class AddNewCustomizationForEdvItem(
+        val cartItemsInDb: ArrayList<CartItemModel>,
+        override val validItem: ValidItem
+    ) : ValidItemEvent()
+
+    data class AddNewCustomizationForSingleItem(
+        val cartItemInDb: CartItemModel,
+        override val validItem: ValidItem
+    ) : ValidItemEvent()
+
+    data class CancelLastCustomizedItemConfirmationBottomSheet(override val itemType: String?) :
+        ItemTypeEvent()
+
+    data class CloseRepeatCustomizationBottomSheet(override val itemType: String?) : ItemTypeEvent()
+    data class CrossTapRemoveLastCustomizedItemConfirmationBottomSheet(override val itemType: String?) :
+        ItemTypeEvent()
 
     /**
      * Both the removed offer and the reason may be null.
@@ -59,7 +104,9 @@
     object SetLocationAddAddressEvent : CartScreenEvent()
     object AddNewAddressEvent : CartScreenEvent()
 
-    data class RemoveItemConfirmationDialogLaunchEvent(val itemType: String?) : CartScreenEvent()
+    data class RemoveItemConfirmationDialogLaunchEvent(override val itemType: String?) :
+        ItemTypeEvent()
+
     object ProceedToCheckoutEvent : CartScreenEvent()
 
     object ShowEmptyCartEvent : CartScreenEvent()
@@ -70,24 +117,24 @@
      * deficitAmount and noOfItemsAvailable may be null.
      */
     data class SendAddLoyaltyNudgeAddItemsEvent(
-        val rewardMessage: String,
-        val deficitAmount: String?,
-        val product: Product,
-        val position: Int,
-        val noOfItemsAvailable: Int?
-    ) : CartScreenEvent()
+        override val rewardMessage: String,
+        override val deficitAmount: String?,
+        override val product: Product,
+        override val position: Int,
+        override val noOfItemsAvailable: Int?
+    ) : LoyaltyProductEvent()
 
     /**
      * As a data class, two impressions with equal fields compare equal. For example, the same
      * product at position 2 with the same message gives equal events.
      */
     data class SendAddLoyaltyNudgeItemImpressionEvent(
-        val rewardMessage: String,
-        val deficitAmount: String?,
-        val product: Product,
-        val position: Int,
-        val noOfItemsAvailable: Int?
-    ) : CartScreenEvent()
+        override val rewardMessage: String,
+        override val deficitAmount: String?,
+        override val product: Product,
+        override val position: Int,
+        override val noOfItemsAvailable: Int?
+    ) : LoyaltyProductEvent()
 
     object ClearCartEvent : CartScreenEvent()
     object OpenPaymentOptionsEvent : CartScreenEvent()
@@ -107,13 +154,13 @@
     ) : CartScreenEvent()
 
     data class SendCrossSellNudgeExpandCollapseEvent(
-        val crossSellBottomSheetData: CrossSellBottomSheetData?,
-        val rewardMessage: String,
+        override val crossSellBottomSheetData: CrossSellBottomSheetData?,
+        override val rewardMessage: String,
         val isOpening: Boolean,
-    ) : CartScreenEvent()
-
-    data class SendCrustUpgradeSnackBarCloseEvent(val validItem: ValidItem, val nudgeText: String) :
-        CartScreenEvent()
+    ) : LoyaltyCrossSellEvent()
+
+    data class SendCrustUpgradeSnackBarCloseEvent(override val validItem: ValidItem, val nudgeText: String) :
+        ValidItemEvent()
 
     object ApplyCouponEvent : CartScreenEvent()
     data class SendDialogBtnClickEvent(
@@ -146,18 +193,18 @@
      * applies here too.
      */
     data class SendLoyaltyAppliedSuccessfullyEvent(
-        val rewardMessage: String,
-        val crossSellBottomSheetData: CrossSellBottomSheetData?,
+        override val rewardMessage: String,
+        override val crossSellBottomSheetData: CrossSellBottomSheetData?,
         val productsAdded: ArrayList<Product>
-    ) : CartScreenEvent()
+    ) : LoyaltyCrossSellEvent()
 
     data class SendLoyaltyNudgeCloseDismissEvent(
         val isCloseButtonPressed: Boolean,
-        val deficitAmount: String?,
-        val noOfItemsAvailable: Int?,
-        val rewardMessage: String,
+        override val deficitAmount: String?,
+        override val noOfItemsAvailable: Int?,
+        override val rewardMessage: String,
         val productsAdded: ArrayList<Product>
-    ) : CartScreenEvent()
+    ) : LoyaltyShortfallEvent()
 
     /**
      * crossSellBottomSheetData is non-null here, unlike in the expand/collapse and loyalty-applied
@@ -165,16 +212,16 @@
      */
     data class SendLoyaltyNudgeCrossSellImpressionEvent(
         val isRefreshed: Boolean,
-        val crossSellBottomSheetData: CrossSellBottomSheetData,
-        val rewardMessage: String,
+        override val crossSellBottomSheetData: CrossSellBottomSheetData,
+        override val rewardMessage: String,
         val size: Int
-    ) : CartScreenEvent()
+    ) : LoyaltyCrossSellEvent()
 
     data class SendLoyaltyNudgeCrossSellReachedEndEvent(
-        val deficitAmount: String?,
-        val noOfItemsAvailable: Int?,
-        val rewardMessage: String
-    ) : CartScreenEvent()
+        override val deficitAmount: String?,
+        override val noOfItemsAvailable: Int?,
+        override val rewardMessage: String
+    ) : LoyaltyShortfallEvent()
 
     object LoadLoyaltyRewardsEvent : CartScreenEvent()
     object RetryCartLoadEvent : CartScreenEvent()
@@ -190,8 +237,10 @@
     /**
      * Carries the same nullable itemType as the close and cross-tap sheet events above.
      */
-    data class TouchOutsideCustomizationBottomSheet(val itemType: String?) : CartScreenEvent()
-    data class TouchOutsideLastCustomizedItemConfirmationBottomSheet(val itemType: String?) :
-        CartScreenEvent()
+    data class TouchOutsideCustomizationBottomSheet(override val itemType: String?) :
+        ItemTypeEvent()
+
+    data class TouchOutsideLastCustomizedItemConfirmationBottomSheet(override val itemType: String?) :
+        ItemTypeEvent()
 
 }
